In the chat history, the icons for unsuccessful incoming calls are mixed up. An incoming call that the user declined shows the cancelled icon, while one that the user missed shows the declined icon. Declined incoming calls, single or group, should show the declined icon, and missed ones the cancelled icon, so that the icon agrees with what happened to the call. All other call events keep their icons.

The icon beside a call event comes from a `when` over `state.type`, and the two branches for incoming calls that were not answered have their drawables crossed. `EVENT_INCOMING_CALL_DECLINED` and `EVENT_INCOMING_GROUP_CALL_DECLINED` resolve to `ic_incoming_call_cancelled`, although a drawable named `ic_incoming_call_declined` exists. That drawable is used by the next branch, for `EVENT_INCOMING_CALL_MISSED` and `EVENT_INCOMING_GROUP_CALL_MISSED`. Both resources load without trouble, so nothing fails at build time or at run time, and the row simply shows the wrong outcome.

The constants and the drawables name their outcomes, which makes the declined half easy to settle: a declined event belongs with the declined icon. The missed half needs a little more thought, because neither of these two drawables is named after a missed call. The comment in the `when` says that `EVENT_OUTGOING_CALL_CANCELED` shows `ic_outgoing_call_cancelled`. A call that the caller cancels before an answer is probably what the other side sees as missed, so `ic_incoming_call_cancelled` is the natural counterpart. I infer this from the names, so the artwork of both drawables should still be checked on screen.

Exchanging the two resource names in their branches is enough. Pointing only the declined branch at `ic_incoming_call_declined` would leave declined and missed calls with the same icon, and the user could no longer tell them apart. Renaming the drawable files instead would also change what any other screen using them displays. A new icon for missed calls would need artwork, and the existing pair already covers both outcomes. I also want the comment in the `when` to state the pairing, because a missed event next to a cancelled icon looks like a mistake to anyone who does not know the reason.

For a message of type `EVENT_INCOMING_CALL_DECLINED`, the present code puts `ic_incoming_call_cancelled` beside the text, and the new code puts `ic_incoming_call_declined` there. For `EVENT_INCOMING_GROUP_CALL_MISSED`, the present result is `ic_incoming_call_declined` and the new one is `ic_incoming_call_cancelled`. Each single type shares its branch with its group type, so both variants are corrected together. `EVENT_CALL_START` keeps the plain incoming icon, and an unlisted type still falls through to `null`. The icon is chosen from the type whenever the event body is set up, so messages already in the history get the right icon as well, and no stored data has to change.

A test should bind each of the four incoming declined and missed types and compare the drawable with the expected resource. It should check declined and missed separately, because a test that only asks for some icon to be present would pass today. Binding a declined event and then a missed one to the same holder would also confirm that the second icon replaces the first.

@@ -40,6 +40,9 @@
                     // EVENT_OUTGOING_CALL_CANCELED and EVENT_OUTGOING_GROUP_CALL_CANCELED both
                     // show ic_outgoing_call_cancelled. Call start and call end use the
                     // incoming-call icon.
+                    // A declined call shows the declined icon. A missed incoming call ended before
+                    // it was answered, so it shows ic_incoming_call_cancelled, the counterpart of
+                    // the icon for a cancelled outgoing call.
                     MessageDB.EVENT_OUTGOING_CALL,
                     MessageDB.EVENT_OUTGOING_GROUP_CALL -> ContextCompat.getDrawable(itemView.context, R.drawable.ic_outgoing_call)
                     MessageDB.EVENT_OUTGOING_CALL_CANCELED,
@@ -51,9 +54,9 @@
                     MessageDB.EVENT_CALL_END,
                     MessageDB.EVENT_CALL_START -> ContextCompat.getDrawable(itemView.context, R.drawable.ic_incoming_call)
                     MessageDB.EVENT_INCOMING_CALL_DECLINED,
-                    MessageDB.EVENT_INCOMING_GROUP_CALL_DECLINED -> ContextCompat.getDrawable(itemView.context, R.drawable.ic_incoming_call_cancelled)
+                    MessageDB.EVENT_INCOMING_GROUP_CALL_DECLINED -> ContextCompat.getDrawable(itemView.context, R.drawable.ic_incoming_call_declined)
                     MessageDB.EVENT_INCOMING_CALL_MISSED,
-                    MessageDB.EVENT_INCOMING_GROUP_CALL_MISSED -> ContextCompat.getDrawable(itemView.context, R.drawable.ic_incoming_call_declined)
+                    MessageDB.EVENT_INCOMING_GROUP_CALL_MISSED -> ContextCompat.getDrawable(itemView.context, R.drawable.ic_incoming_call_cancelled)
 
                     else -> null
                 },
